Once the periodic login check is started, it keeps asking the server about the member for as long as it is armed, even while the app is in the background and nobody is looking. The only way to stop it is to tear it down completely, after which the caller needs a member id to start it again and the wait begins afresh. Screens should be able to hold the check while the app is away and take it up again on return. A check that fell due meanwhile should run at once; otherwise the remaining wait should be kept.

The login check today has two states, armed and not armed. startLoginCheck arms it: it sets checkScheduled, builds a Timer and schedules the task with a first delay of 5 * 1000 ms and then a period of PayConfig.timeout. From that moment the task runs on every period, and each run that finds a member calls getMemberInfo. Nothing in that path asks whether the app is in front of anybody.

The one method that stops it is release, and it is a full teardown. It cancels the timer and the task, sets both to null and clears checkScheduled. UserBean already calls it, probably when the user data is reset, and that fits the end of a member's session. It fits a trip to the home screen badly.

Suppose a screen tried to use release and startLoginCheck as a stop and go pair. It would need a non-empty memberId to start again, although startLoginCheck only tests the id and never stores it. It would also have to know whether the check had been armed in the first place, or it would start one that nobody had asked for. And every return would begin again with the five second wait, whatever the rhythm was before.

So I want a third state, paused, which sits inside armed. pauseLoginCheck does something only when the check is scheduled and not yet paused; resumeLoginCheck does something only when it is paused. A screen can then call both blindly from its lifecycle methods. If no check was ever started, neither call has any effect, and calling either one twice is harmless.

While paused I leave checkScheduled true. That makes a startLoginCheck call during the pause behave as it does on a running check: it does nothing, and the check comes back on resume. Clearing the flag instead would let such a call quietly restart the polling in the background, which is exactly what the pause is there to prevent.

The simplest resume would check immediately every time. I decide against it because people flip between apps, and each flip would then cost a request. Reusing the fixed five seconds has the same fault, only later. The better rule is to remember when the next check is due and honour that moment: wait for what is left, or run at once if it has passed.

For that I keep nextCheckTime. It is set when the timer is scheduled, to now plus the delay, and again at the start of each run, to now plus PayConfig.timeout. Timer.schedule with a period spaces its runs from the actual start of the previous one, so the value follows what the timer is going to do. Because the first delay goes through the same field, a pause before the first check needs no special case. I read SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when somebody sets the time.

Take a PayConfig.timeout of 60000 and a start at second 0. Checks fall at 5, 65 and 125 seconds. If the user leaves at 70 and comes back at 300, the present code goes on checking at 125, 185 and 245 for nobody. With the pause there is no check between 70 and 300; the due moment, 125, is past, so the delay comes out as 0, a check runs right away, and the next one follows at about 360.

Now let the same user come back at 90 instead. The due moment is still 125, so the resume waits 35000 ms and the check lands where it would have landed without the pause. Doing this today with release and startLoginCheck would put a check at 95 and move all later ones. A pause at second 2, before any check, followed by a resume at second 4, leaves one second to wait, so the first check still comes at 5.

A cancelled TimerTask cannot be scheduled again, and the same holds for a cancelled Timer, so resuming needs new objects, as starting after a release already does. I move the cancelling half of release into a small private method that pause shares, and the scheduling half of startLoginCheck into another that resume shares. For startLoginCheck the outcome is the same as now: same delay, same period, flag set before scheduling. The exception for a period of zero or less still comes from the same schedule call.

release has to clear the paused flag as well. Otherwise a resume after a teardown would bring back a check for a session that has ended. With both flags cleared, a later resume finds nothing to do, and the next startLoginCheck begins from a clean state. This matters in practice, because a request already on its way when the pause happens is not withdrawn; its answer may probably still lead to a logout, and so to release, while the app is away.

That also brings in threads. Run starts on the timer's own thread and the answers may come back on yet another, while pause and resume will come from the UI thread. A release crossing a resume could leave a timer running that nobody holds as armed. I make release, startLoginCheck, pauseLoginCheck and resumeLoginCheck synchronized on the instance; their bodies are short and wait for no network. nextCheckTime is written from the timer thread without that lock, so it is volatile. Existing callers see no difference from the keyword.

What changes for present callers is therefore nothing, as long as nobody pauses. The screens still have to call the new pair when the app goes to and returns from the background, and where that hook belongs is a separate choice that needs checking against how the activities are organised. The comments on the task, the timer and release, and the summary at the head of the file, describe who cancels and who rebuilds, so they have to mention pausing too or they become wrong.

A test should pin the states first: pause and resume without a start create no check, a start during a pause makes no request, and a resume after release stays silent. Then the timing: an early resume keeps the original due moment, a late one checks at once, and a second resume does not schedule a second timer. With a shortened PayConfig.timeout and a data source that counts calls, these should be observable without touching the private fields, though supplying such a data source probably needs some test help, because the field is created inside the class.

@@ -5,14 +5,16 @@
  * without one, or on that delegate's fallback, it fetches a device uid and builds the login page
  * URL from ConfigManager's project and user beans. Login, buy and info-collect pages start
  * WebviewActivity or WebDialogActivity for result with request code 100. The singleton instance
- * owns the Timer and TimerTask for the login check: startLoginCheck arms them once, and release
- * clears them.
+ * owns the Timer and TimerTask for the login check: startLoginCheck arms them once,
+ * pauseLoginCheck and resumeLoginCheck hold the check and take it up again, and release clears
+ * them.
  */
 package com.brivetor.lib_member.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -130,9 +132,9 @@
 
 
     /**
-     * Built by createLoginCheckTask and scheduled on timer. release cancels it and sets it to
-     * null, so the next startLoginCheck builds a new task; a cancelled TimerTask cannot be
-     * scheduled again.
+     * Built by createLoginCheckTask and scheduled on timer. release and pauseLoginCheck cancel it
+     * and set it to null, so the next startLoginCheck or resumeLoginCheck builds a new task; a
+     * cancelled TimerTask cannot be scheduled again.
      */
     private TimerTask loginCheckTask;
 
@@ -143,6 +145,8 @@
         loginCheckTask = new TimerTask() {
             @Override
             public void run() {
+                // The timer counts its period from the start of a run, so the next one is due then.
+                nextCheckTime = SystemClock.elapsedRealtime() + PayConfig.timeout;
                 //只有会员才检查登录状态
                 if (ConfigManager.getUserBean().isMember()) {
                     memberDataSource.getMemberInfo(ConfigManager.getUserBean().getMemberId(), new ResultCallback<MemberLoginInfoResponse>() {
@@ -605,21 +609,36 @@
     }
 
     /**
-     * Cancels the timer and the task and clears the scheduled flag, so the next startLoginCheck
-     * creates a new Timer and a new task.
-     */
-    public void release() {
+     * Cancels the timer and the task and clears the scheduled and paused flags, so the next
+     * startLoginCheck creates a new Timer and a new task, and resumeLoginCheck does nothing.
+     */
+    public synchronized void release() {
+        cancelLoginCheck();
+        checkScheduled = false;
+        checkPaused = false;
+    }
+
+    private void cancelLoginCheck() {
         if (timer != null) timer.cancel();
         if (loginCheckTask != null) loginCheckTask.cancel();
         this.timer = null;
         this.loginCheckTask = null;
-        checkScheduled = false;
-    }
-
-    /**
-     * Created along with the instance; release sets it to null, and startLoginCheck replaces it.
+    }
+
+    /**
+     * Created along with the instance; release and pauseLoginCheck set it to null, and
+     * startLoginCheck and resumeLoginCheck replace it.
      */
     private Timer timer = new Timer();
+    /**
+     * True between pauseLoginCheck and resumeLoginCheck; checkScheduled stays true meanwhile.
+     */
+    private boolean checkPaused = false;
+    /**
+     * When the next check is due, in SystemClock.elapsedRealtime ms. Also written on the Timer's
+     * thread.
+     */
+    private volatile long nextCheckTime;
     private MemberDataSource memberDataSource = new MemberDataSource();
 
     public boolean isLogin() {
@@ -662,28 +681,55 @@
     /**
      * 开启定时器，5秒后开始定时检查登录状态
      */
-    public void startLoginCheck(String memberId) {
+    public synchronized void startLoginCheck(String memberId) {
         // An empty memberId skips scheduling; otherwise the id is not used further.
         if (TextUtils.isEmpty(memberId)) {
             LogUtils2.errorWithTag(TAG, "非会员直接跳过定时检测");
             return;
         }
         if (!checkScheduled) {
-            if (loginCheckTask == null) {
-                createLoginCheckTask();
-            }
-            // Cancelling the earlier Timer ends its thread and its pending tasks before it is
-            // replaced.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            this.timer = new Timer();
-
             checkScheduled = true;
             // First check after 5000 ms, then one every PayConfig.timeout ms. For example, a
-            // timeout of 60000 gives checks at 5 s, 65 s, 125 s and so on. A period of zero or
-            // less makes schedule throw IllegalArgumentException.
-            this.timer.schedule(loginCheckTask, 5 * 1000, PayConfig.timeout);
-        }
+            // timeout of 60000 gives checks at 5 s, 65 s, 125 s and so on.
+            scheduleLoginCheck(5 * 1000);
+        }
+    }
+
+    /**
+     * Holds a started check, for example while the app is in the background. Does nothing when no
+     * check is started or it is already paused. A request already sent is not withdrawn.
+     */
+    public synchronized void pauseLoginCheck() {
+        if (!checkScheduled || checkPaused) return;
+        checkPaused = true;
+        cancelLoginCheck();
+    }
+
+    /**
+     * Takes a paused check up again: at once if a check fell due during the pause, otherwise after
+     * the rest of the wait. Does nothing when the check is not paused.
+     */
+    public synchronized void resumeLoginCheck() {
+        if (!checkPaused) return;
+        checkPaused = false;
+        scheduleLoginCheck(Math.max(0, nextCheckTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Schedules the check on a new Timer, first after delay ms and then every PayConfig.timeout ms.
+     * A period of zero or less makes schedule throw IllegalArgumentException.
+     */
+    private void scheduleLoginCheck(long delay) {
+        if (loginCheckTask == null) {
+            createLoginCheckTask();
+        }
+        // Cancelling the earlier Timer ends its thread and its pending tasks before it is
+        // replaced.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        nextCheckTime = SystemClock.elapsedRealtime() + delay;
+        this.timer.schedule(loginCheckTask, delay, PayConfig.timeout);
     }
 }
